On the order-create form, the location picker is hidden unless the order is single-location, yet it still counts as enabled. A hidden picker can therefore keep taking part in the form. It should be disabled whenever it is hidden, and enabled for single-location orders as today.

Visibility of LOV_LOCATION comes from comparing SingleLocationOrderInd on the order-create row with "Y". The disabled check has no matching rule: its order-related branch covers only SBC_SINGLE_LOCATION_IND and SOC_LOC_TYPE, and any component not listed ends at the false default. So for an order covering several locations the picker is invisible but enabled. In ADF Faces, an invisible component is still part of the page, so a location picked before the flag was switched off can probably still be submitted, or a required check on it can still fire.

I want both answers to come from one condition, so I put the comparison with "Y" in a small private method, isSingleLocationOrder, and have the visibility branch and a new disabled branch call it. Repeating the literal comparison in the disabled check would work too, but the two could drift apart later. Adding LOV_LOCATION to the existing "CO" branch would be wrong, since that rule is about order type and would lock the picker on a single-location "CO" order where the user may still need to choose a location.

With the flag at "N", the picker is hidden and isDisabled gives false today; afterwards it is still hidden and isDisabled gives true. With "Y" it is visible and enabled both before and after. A null flag, or no current row, makes the attribute helper return null, so the picker is hidden as now and also becomes disabled. The comment on that helper describes what null leads to, so it has to mention the disabled state as well.

A test should pin down LOV_LOCATION for "Y", "N", null and a missing row, checking that disabled is always the opposite of visible. It should also confirm that a "CO" order with the flag at "Y" leaves the picker enabled while SOC_LOC_TYPE stays disabled. It still has to be checked that the page binds the picker's disabled property to this bean and refreshes it when the flag changes.

@@ -73,7 +73,7 @@
         }
         else if (("LOV_LOCATION").equals(componentName)) {
             //Location is shown only for single location orders
-            isVisible = "Y".equals(getOrderCreateRowAttr("SingleLocationOrderInd"));
+            isVisible = isSingleLocationOrder();
         }
         // GMI_CREATE_ALLOC is always visible. LOV_LOCATION is visible only for the exact value
         // "Y", so a null attribute or a missing current row hides it.
@@ -83,9 +83,17 @@
 
 
     /**
+     * Tells whether the current order-create row is flagged as a single location order. The
+     * location list is visible exactly when this is true and disabled exactly when it is false.
+     */
+    private boolean isSingleLocationOrder() {
+        return "Y".equals(getOrderCreateRowAttr("SingleLocationOrderInd"));
+    }
+
+    /**
      * Reads one attribute from the current row of OrderCreateVOIterator. It returns null when that
      * iterator has no current row. Every caller compares the result against a literal, so null
-     * leaves the location list hidden and the order-type fields enabled.
+     * leaves the location list hidden and disabled, and the order-type fields enabled.
      */
     private Object getOrderCreateRowAttr(String attrName) {
         Object attrValue = null;
@@ -124,6 +132,10 @@
             if ("CO".equals(getOrderCreateRowAttr("OrderType")))
                 return true;
         }
+        else if (("LOV_LOCATION").equals(componentName)) {
+            //Disabled whenever it is hidden, so a hidden location takes no part in the form.
+            isDisabled = !isSingleLocationOrder();
+        }
         // For the single-location and location-type fields, any order type other than "CO" falls
         // through to the false default, as does any component not listed.
         return isDisabled;
